If the screen is recreated before the user taps save, for example after a rotation, every value picked so far is lost. This covers the baby's gender and birthday, period length, cycle length and last period day. The screen reloads the stored profile, or the defaults, and shows those instead. The user either notices and picks everything again, or saves the old values without realising.

The screen should keep the unsaved choices across such a recreation and show them again. The stored profile must still change only when the user saves, and a first open should behave exactly as it does now.

Today the screen keeps the user's choices only in plain string fields: babyGendarValue, babyBirthdayValue, menseLengthValue, menseIntervalValue and menseLasterValue. The prediction toggle holds its own checked state. Each picker result lands in OnPopClickC, which writes the field and the matching TextView. Nothing is written to the database or the server until onSaveClick.

setDefaultValue fills every field. It starts the two dates at DateUtil.getToday(), reads the WomenBean row and lets any non-empty stored value replace the default. It then sets the five text views and, for a stored row, the toggle. initData calls it, and initData probably runs from the base activity's creation path. So a recreated activity runs setDefaultValue again from scratch.

That is where the picks disappear. Suppose a stored row has length "5" and interval "28". The user picks "7" for the length and the 2023 birthday from the birthday picker, then rotates the phone. The new instance reloads "5" and the stored birthday, and the TextViews show those. Plain TextViews do not keep their text across recreation, and the string fields are new. If the user taps save now, wonmenBean gets "5" and the old birthday. These values go to the watch through openWomenStatus and, for non-tourist accounts, to the server through updatePersonInfo. The user's choice is silently dropped.

The fix is to carry the five strings and the toggle through the activity's saved-instance Bundle. I will add an onSaveInstanceState override that puts each field under its own key. I will also add an onRestoreInstanceState override that reads them back and redraws the screen. The keys become private constants next to TAG_UMENT, prefixed "state_". They exist only inside this process's saved state, so they are no stored format that anything else depends on. Bundle needs an import of android.os.Bundle.

I am choosing onRestoreInstanceState rather than passing the Bundle into setDefaultValue. The flow here hands initVew and initData no Bundle, and reshaping that would mean touching the base class. onRestoreInstanceState runs after onStart, which is after creation. So setDefaultValue will already have loaded the stored row, set wonmenBean, chosen the row visibilities and, for a stored row, set the toggle. The restore then only needs to overwrite the fields and redraw. Keeping wonmenBean from the database is right, because it is what onSaveClick writes into. Only the screen values need carrying, not the bean.

To redraw without duplicating code, I will move the five setText calls at the end of setDefaultValue into a small private method, showValues. setDefaultValue will call it where those lines are now, so the first open shows exactly what it shows today. The restore path will call it after updating the fields. The gender label keeps the same rule: "M" shows mStrsexM and anything else shows mStrsexF.

On the restore side I want missing keys to fall back safely rather than null out a field. For the strings I will reuse notEmpty, with the value setDefaultValue just loaded as the fallback. If a key is absent or empty, the screen keeps what it showed on a fresh open. For the gender I will read the string with the current babyGendarValue as default. Then I will normalise it with the same rule setDefaultValue uses, so only "M" stays a boy and everything else becomes "F". onSaveClick and updatePersonInfo therefore still only ever see "M" or "F".

The toggle probably keeps its checked state through the view hierarchy already, because it has an id. But setDefaultValue sets it explicitly for a stored row, and I would rather not depend on the order of those two things. So I will also save mMamamiToggle.isChecked() under its own key. After calling super.onRestoreInstanceState I will set the toggle from the Bundle, with the current state as the default. The super call stays first, so any view state it restores is applied before my values and cannot overwrite them.

The mProfileClick enum is deliberately not saved. Its only use is to route a picker result in OnPopClickC. The pickers are popup windows attached to the old window, so they go away with the recreated activity, and no result can arrive before the user taps a row again. Tapping a row sets mProfileClick first, as each click handler already does. Restoring it would add state with no effect.

Row visibility is also left alone. setDefaultValue decides between the prediction toggle and the last period row from wonmenBean's stored status, which does not change until onSaveClick. Recomputing it on the new instance gives the same answer as before the rotation. The restored menseLasterValue is still carried when that row is hidden, just as the field is carried today even when its row is hidden. onSaveClick writes it either way.

The date checks in onSaveClick do not change. A restored birthday or last period day goes through the same getDiffDaybetweenDate test against today, so a future date still stops the save with its toast. The restored values come from the same pickers that feed OnPopClickC. They are in the same yyyy-MM-dd form and the same "2" to "14" and "15" to "100" ranges, so getDateString and the pickers accept them when the user opens a picker again.

Some comments become incomplete and I will extend them. The javadoc on setDefaultValue should say that after a recreation the unsaved picks are put back over what it loads. The field comments say the dates start as today when nothing is stored and the defaults show when there is no stored row. Both should add that a restore after recreation takes precedence. Nothing a caller sees changes. The screen is still started by a plain startActivity from the women settings screen. The view binding still finds the same public fields and click methods, and the saved data, the watch call and the server keys stay as they are.

For a test, I would open the screen with a stored row where length is "5" and the baby gender is "M". Then I would pick length "7" and gender girl, and recreate the activity. mMensesLengthTv should then show "7", mBabyGendarTv should show the girl label, and babyGendarValue should be "F". The database row should still hold "5" and "M" until save is tapped. A second case would recreate the activity with no picks and check that every field still equals what the first open showed, including today's date for an empty stored birthday. A third case would flip the toggle before recreation and check that the flipped state survives and reaches setMenesprediction on save.

@@ -10,6 +10,7 @@
 package com.evmero.hband.activity.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,17 @@
     private static final String TAG_UMENT = "生理状态界面-女性设置[宝妈]";
 
     /**
+     * Bundle keys for the values picked but not saved yet, so a recreation such as a rotation
+     * does not put the stored values back over them.
+     */
+    private static final String STATE_BABY_GENDAR = "state_baby_gendar";
+    private static final String STATE_BABY_BIRTHDAY = "state_baby_birthday";
+    private static final String STATE_MENSE_LENGTH = "state_mense_length";
+    private static final String STATE_MENSE_INTERVAL = "state_mense_interval";
+    private static final String STATE_MENSE_LASTER = "state_mense_laster";
+    private static final String STATE_PREDICTION = "state_prediction";
+
+    /**
      * Each click handler sets this before it shows a picker, and OnPopClickC switches on it, so it
      * must be set before any picker result arrives; switching on a null enum throws.
      */
@@ -118,11 +130,12 @@
     String babyGendarValue = "F";
     /**
      * Both dates are yyyy-MM-dd strings and start as today in setDefaultValue when nothing is
-     * stored.
+     * stored. After a recreation, onRestoreInstanceState puts back the dates picked before it.
      */
     String babyBirthdayValue;
     /**
-     * These defaults are shown when there is no stored row or the stored value is empty.
+     * These defaults are shown when there is no stored row or the stored value is empty. After a
+     * recreation, onRestoreInstanceState puts back the values picked before it.
      */
     String menseLengthValue = "5";
     String menseIntervalValue = "28";
@@ -146,6 +159,8 @@
     /**
      * 已保存的资料覆盖默认值；已经是女性状态时显示预测开关，否则显示最近一次经期
      * （与经期设置界面相同）
+     * After a recreation, onRestoreInstanceState runs later and puts the unsaved picks back over
+     * the values loaded here.
      */
     private void setDefaultValue() {
         // Today is set first, so notEmpty below can fall back to it when the stored date is empty.
@@ -171,6 +186,14 @@
         mPredictionToggle.setVisibility(isWomenStatus ? View.VISIBLE : View.GONE);
         mMamamiLasterMenesDay.setVisibility(isWomenStatus ? View.GONE : View.VISIBLE);
 
+        showValues();
+    }
+
+    /**
+     * Writes the five value fields into their text views; used on the first load and after a
+     * restore.
+     */
+    private void showValues() {
         mBabyGendarTv.setText("M".equals(babyGendarValue) ? mStrsexM : mStrsexF);
         mBabyBirthdayTv.setText(babyBirthdayValue);
         mMensesLengthTv.setText(menseLengthValue);
@@ -359,6 +382,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen values are kept; wonmenBean is read again from the database by
+        // setDefaultValue, and nothing is written until onSaveClick.
+        outState.putString(STATE_BABY_GENDAR, babyGendarValue);
+        outState.putString(STATE_BABY_BIRTHDAY, babyBirthdayValue);
+        outState.putString(STATE_MENSE_LENGTH, menseLengthValue);
+        outState.putString(STATE_MENSE_INTERVAL, menseIntervalValue);
+        outState.putString(STATE_MENSE_LASTER, menseLasterValue);
+        outState.putBoolean(STATE_PREDICTION, mMamamiToggle.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the values loaded by setDefaultValue serve as fallbacks for any
+        // key that is missing or empty.
+        String gendar = savedInstanceState.getString(STATE_BABY_GENDAR, babyGendarValue);
+        babyGendarValue = "M".equals(gendar) ? "M" : "F";
+        babyBirthdayValue = notEmpty(savedInstanceState.getString(STATE_BABY_BIRTHDAY), babyBirthdayValue);
+        menseLengthValue = notEmpty(savedInstanceState.getString(STATE_MENSE_LENGTH), menseLengthValue);
+        menseIntervalValue = notEmpty(savedInstanceState.getString(STATE_MENSE_INTERVAL), menseIntervalValue);
+        menseLasterValue = notEmpty(savedInstanceState.getString(STATE_MENSE_LASTER), menseLasterValue);
+        mMamamiToggle.setChecked(savedInstanceState.getBoolean(STATE_PREDICTION, mMamamiToggle.isChecked()));
+        showValues();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Uses the same page tag as onPause so the two calls pair up.
